The horizontal weight scale on the weight input screen can disagree with the weight it stands for. It is laid out for the full physical display, so it is off-centre when the screen gets a narrower window. It is positioned after a fixed delay, so a slow first layout leaves it at the left end, and a health record that loads quickly can come out slightly changed. The scale should fit the space it really has, show the current weight from its first visible frame, follow width changes while the screen stays open, and never alter a loaded weight by itself.

The scale has two numbers to keep in agreement: the scroll offset of `binding.footer.scrollView` and the `weight` field. The link between them is `pixelsPerUnit`, which despite its name is the whole scrollable width in pixels. `onPickerScrolled` turns an offset into a weight between 0 and 300, and `scrollPickerTo` does the inverse. Both formulas are sound. What is weak is where the width comes from and when the scroll happens.

The width comes from `display.getRealSize`, which reports the physical display. `setupViews` gives each end spacer half of that value, and the pre-draw listener subtracts the same value from `contentLayout.width`. This holds only while the scroll view is as wide as the display. In split screen, or in landscape with a navigation bar at the side, the window is narrower, so the spacers are too wide and the computed range is shorter than the real one.

An example shows the size of the error. I take a display 2400 px wide, a scroll view 1200 px wide and a ruler of 2220 px. The present lines make each spacer 1200 px, so the content is 4620 px and `pixelsPerUnit` is 2220, although the view can actually scroll 3420 px. A weight of 60 scrolls to 444, which puts content position 1044 in the middle of the view. The ruler only begins at 1200, so the middle is 156 px before the zero mark while the text says 60.0.

With the new lines the same window gives spacers of 600 px, a content width of 3420 px and a range of 2220 px. A weight of 60 still scrolls to 444, but the ruler now begins at 600, so the middle of the view is 444 px into the ruler, which is exactly 60. I assume here that the reference mark sits at the middle of the scroll view. The existing half-width spacers imply the same, but the layout is worth a look.

The second weakness is the delay. `scheduleScrollTo` posts a `Runnable` 250 ms ahead and hopes that the range has been measured by then. If layout takes longer, `pixelsPerUnit` is still 0, the target is 0, and nothing scrolls the view again afterwards. The text then shows the weight while the scale rests at its left end, and the first touch makes the value jump to something near zero. Even when the delay is long enough, the user first sees the scale at its start and then sees it jump.

The third weakness is that the delayed call carries its `position` from the time it was posted. Outside ADD mode, `setupViews` posts a scroll for the default 60.0, and `onHealthRecordLoaded` posts another for the loaded weight. If the record arrives within the first 250 ms, the older call runs while `weight` already holds the loaded value.

With the 2220 px range from the existing comment and a record of 62.5, the present sequence goes as follows. The stale call scrolls to 444, `onPickerScrolled` sees that this is not the offset for 62.5, and it sets `weight` to 60.0. The second call then scrolls to 463, which does not match 60.0 either, so the weight is computed from the offset: 463 / 2220 * 300 is about 62.57, which rounds to 62.6. The record has changed by 0.1 without any touch from the user, and `weight` is presumably what gets saved.

The early return in `onPickerScrolled` exists to prevent that kind of drift, and it works as long as every programmatic scroll aims at the current `weight`. I therefore make that the rule: `moveScaleToWeight` takes no argument and reads the field at the moment it scrolls. With the new lines a record of 62.5 scrolls to 463, the callback computes 463 for the current weight as well, and 62.5 is kept. The order in which layout and the loaded record arrive no longer matters.

For the timing I keep the pre-draw hook that the code already uses, but I leave it registered instead of removing it after one call. Pre-draw runs after layout, so the widths are real, and it runs before drawing, so a scroll made there is part of the same frame. I prefer it to a layout change listener, because resizing the spacers requests a layout, and requesting one from inside a layout pass is unreliable. A longer delay would only make the failure rarer and the jump more visible.

`syncScaleGeometry` works in two steps. When the inner width of the scroll view differs from `viewportWidth`, it stores the new width, sets `scrollRange` to 0, resizes both spacers and returns false, so that the frame with outdated spacers is not drawn. On the next pass the width matches, the range is measured from the new content width, and the scale is placed at `weight`. On all later frames the function only compares a few integers and returns true, so the cost of keeping the hook is small.

A range of 0 now has one clear meaning: the scale is not measured. `moveScaleToWeight` does nothing in that state, because the next measurement places the scale anyway. `onPickerScrolled` ignores scrolls in that state too. When the view becomes wider, layout can clamp the old offset before the spacers are adjusted, and such a movement must not be read as user input. The same guard avoids a division by zero.

A few edges need care. If the scroll view has no width yet, the function returns true, because returning false there could hold back drawing for the entire screen. If the width is odd, such as 1079 px, the two spacers add up to 1078 px and the range is one pixel shorter than the ruler, which still matches what the view can scroll. Padding is subtracted because a `HorizontalScrollView` leaves it out of its own scroll limit. If the system recreates the activity on a resize, `onCreate` loads the weight afresh as it does now, and I leave that alone.

I rename `pixelsPerUnit` to `scrollRange`, since its own comment has to warn that it is not a per-unit ratio, and the two conversions become small functions, so that the comparison and the scroll cannot drift apart. The field is private, and other screens only open this one through `createIntent`, so nothing changes for them. `Point`, `WindowManager` and `Handler` lose their last use here, and the header comment has to describe the new measuring step.

Tests should pin down three things. A record of 62.5 delivered before the first layout, and the same record delivered after it, must both leave the weight at 62.5 and the offset at the matching position. A scroll view narrower than the display must get spacers of half its own width, and scrolling to either end must give 0 and 300. Changing the width of the scroll view after the user has picked a value must keep that value and put the scale back on it.

@@ -1,26 +1,24 @@
 /*
  * Runs a modal screen for entering a weight, and optionally a body fat value, for one date, with
  * the weight picked by scrolling a horizontal scale. onCreate reads the target date, source screen
- * and edit mode from TorvoTecCache. setupViews then sizes the scale, wires the listeners and fills
- * in the starting weight, either from the presenter's organization data in ADD mode or from that
- * day's health records, which arrive in onHealthRecordLoaded. The scroll position and the weight
- * are kept in step through pixelsPerUnit. Saving goes through HealthRecordPresenter, and every
- * call to finish opens a follow-up screen chosen by the source screen.
+ * and edit mode from TorvoTecCache. setupViews then wires the listeners and fills in the starting
+ * weight, either from the presenter's organization data in ADD mode or from that day's health
+ * records, which arrive in onHealthRecordLoaded. syncScaleGeometry sizes the scale from the
+ * laid-out scroll view before a frame is drawn, and the scroll position and the weight are kept in
+ * step through scrollRange. Saving goes through HealthRecordPresenter, and every call to finish
+ * opens a follow-up screen chosen by the source screen.
  */
 package jp.co.lorlenix.kenkoappli.presentation.view.activity
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
-import android.graphics.Point
 import android.os.Bundle
-import android.os.Handler
 import android.view.MotionEvent
 import android.view.View
 import jp.co.lorlenix.kenkoappli.R
 import jp.co.lorlenix.kenkoappli.presentation.customview.GradationButton
 import android.view.ViewTreeObserver
-import android.view.WindowManager
 import app.pool.MeasurementEntry
 import app.binding.BodyFatInputScreenBinding
 import app.health.AnalyticsEvent
@@ -66,10 +64,16 @@
      */
     private var weight: Float = 60.0f
     /**
-     * Holds the scrollable width in pixels (content width minus real screen width), not a per-unit
-     * ratio. It stays 0 until the first pre-draw callback in setupViews sets it.
-     */
-    private var pixelsPerUnit: Float = 0f
+     * Width in pixels, without padding, of the scroll view that the end spacers are currently sized
+     * for. It is 0 until the first pre-draw pass that finds the scroll view laid out.
+     */
+    private var viewportWidth: Int = 0
+    /**
+     * Scrollable width in pixels (content width minus viewportWidth). It is 0 while the scale is
+     * not measured: before the first layout, and between a change of viewportWidth and the layout
+     * that applies the new spacers. Scroll positions are ignored during that time.
+     */
+    private var scrollRange: Float = 0f
 
     companion object {
         private val TAG: String = RecordWeightInputDialogActivity::class.java.simpleName
@@ -152,7 +156,7 @@
 
         loadedWeight?.let { weight = it }
         binding.errorText.text = weight.toString()
-        scheduleScrollTo(weight)
+        moveScaleToWeight()
 
         if (loadedBodyFat != null)
             binding.bodyFatInputView.setValue(loadedBodyFat!!)
@@ -227,7 +231,7 @@
             bodyInfo.weight?.let { weight = it.toFloat() }
         }
         binding.errorText.text = weight.toString()
-        scheduleScrollTo(weight)
+        moveScaleToWeight()
         binding.bodyFatInputView.refresh()
     }
 
@@ -237,14 +241,14 @@
     }
 
     private fun onPickerScrolled() {
-        // Maps scroll offset to a 0..300 scale. With a 3300 px container on a 1080 px screen the
-        // range is 2220 px, so scrollX 740 gives 740 / 2220 * 300 = 100.
-        // A weight that already maps to this scroll position is kept as it is.
-        if (binding.footer.scrollView.scrollX == (pixelsPerUnit * (weight / 300)).roundToInt()) return
-        val rawValue = binding.footer.scrollView.scrollX / pixelsPerUnit * 300
-        // clamp the scrolled value to 0..300
-        val clampedValue = (if (rawValue > 300) 300f else rawValue)
-            .coerceAtLeast(0f)
+        // While the scale is not measured, a scroll comes from layout and not from the user, so it
+        // must not touch the weight.
+        if (scrollRange <= 0f) return
+        val scrollX = binding.footer.scrollView.scrollX
+        // A weight that already maps to this scroll position is kept as it is. This also covers
+        // every scroll made by moveScaleToWeight.
+        if (scrollX == weightToScrollX(weight)) return
+        val clampedValue = scrollXToWeight(scrollX)
         // Rounds to one decimal, for example 62.37 → round(623.7) = 624 → 62.4.
         weight = Math.round(clampedValue * 10f) / 10f
         refreshWeightDisplay()
@@ -275,30 +279,11 @@
             binding.recordLabel.visibility = View.VISIBLE
         }
 
-        val display = (getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
-        val point = Point()
-        display.getRealSize(point)
-        val screenWidth = point.x
-
-        // Pads both ends of the scrolling content by half the real screen width each.
-        val pickerParams = binding.footer.spaceStart.layoutParams
-        pickerParams.width = screenWidth / 2
-        val rightParams = binding.footer.spaceEnd.layoutParams
-        rightParams.width = pickerParams.width
-        binding.footer.spaceStart.layoutParams = pickerParams
-        binding.footer.spaceEnd.layoutParams = rightParams
-
-        binding.footer.contentLayout.viewTreeObserver.addOnPreDrawListener(object :
-            ViewTreeObserver.OnPreDrawListener {
-            override fun onPreDraw(): Boolean {
-                // Measured once, during the first pre-draw pass after layout, when contentLayout's
-                // width is known. Returning false skips drawing that one frame.
-                pixelsPerUnit =
-                    (binding.footer.contentLayout.width - screenWidth).toFloat()
-                binding.footer.scrollView.viewTreeObserver.removeOnPreDrawListener(this)
-                return false
-            }
-        })
+        // Runs after layout and before drawing, when the widths are known. The listener stays
+        // registered so that a later change of the scroll view's width is noticed as well.
+        binding.footer.scrollView.viewTreeObserver.addOnPreDrawListener(
+            ViewTreeObserver.OnPreDrawListener { syncScaleGeometry() }
+        )
 
         binding.bodyFatInputView.setOnTouchListener { v, event -> onWeightAreaTouch(v, event) }
         binding.footer.scrollView.viewTreeObserver.addOnScrollChangedListener { onPickerScrolled() }
@@ -318,8 +303,6 @@
             fetchHealthRecords(mTargetDate, mTargetDate)
         }
 
-        scheduleScrollTo(weight)
-
         // The presenter's flag keeps the sync dialog from being shown again once it has been
         // offered.
         if (!healthRecordPresenter.isSyncDialogShown()) {
@@ -336,17 +319,62 @@
         return false
     }
 
-    private fun scheduleScrollTo(position: Float) {
-        // Waits 250 ms before scrolling. pixelsPerUnit is read when the runnable runs, not when it
-        // is posted, so a value measured in the meantime is used.
-        Handler().postDelayed(Runnable { scrollPickerTo(position) }, 250)
-    }
-
-    private fun scrollPickerTo(position: Float) {
-        // Inverse of onPickerScrolled: with a 2220 px range, a weight of 60 gives 2220 * 60 / 300
-        // = 444 px.
-        val targetX = pixelsPerUnit * (position / 300)
-        binding.footer.scrollView.scrollTo(targetX.roundToInt(), targetX.roundToInt())
+    /**
+     * Fits the end spacers and scrollRange to the laid-out scroll view, and places the scale at the
+     * current weight whenever the range was measured anew. Returns false to skip drawing a frame
+     * whose spacers are out of date.
+     */
+    private fun syncScaleGeometry(): Boolean {
+        val footer = binding.footer
+        val scrollView = footer.scrollView
+        val width = scrollView.width - scrollView.paddingLeft - scrollView.paddingRight
+        // Nothing to measure yet. The frame is still drawn, so the rest of the screen is not held
+        // back.
+        if (width <= 0) return true
+
+        if (width != viewportWidth) {
+            viewportWidth = width
+            scrollRange = 0f
+            // Half the visible width at each end lets both 0 and 300 reach the middle.
+            setSpacerWidth(footer.spaceStart, width / 2)
+            setSpacerWidth(footer.spaceEnd, width / 2)
+            // The spacers take effect in the next layout pass, and the range is measured after it.
+            return false
+        }
+
+        val range = (footer.contentLayout.width - width).coerceAtLeast(0).toFloat()
+        if (range != scrollRange) {
+            scrollRange = range
+            moveScaleToWeight()
+        }
+        return true
+    }
+
+    private fun setSpacerWidth(spacer: View, width: Int) {
+        val params = spacer.layoutParams
+        params.width = width
+        spacer.layoutParams = params
+    }
+
+    /**
+     * Scrolls the scale to the weight held at this moment. Before the scale is measured this does
+     * nothing, because syncScaleGeometry calls it again once the range is known.
+     */
+    private fun moveScaleToWeight() {
+        if (scrollRange <= 0f) return
+        val targetX = weightToScrollX(weight)
+        binding.footer.scrollView.scrollTo(targetX, targetX)
+    }
+
+    private fun weightToScrollX(value: Float): Int {
+        // With a 2220 px range, a weight of 60 gives 2220 * 60 / 300 = 444 px.
+        return (scrollRange * (value / 300)).roundToInt()
+    }
+
+    private fun scrollXToWeight(scrollX: Int): Float {
+        // Inverse of weightToScrollX, clamped to 0..300. With a 3300 px container in a 1080 px wide
+        // scroll view the range is 2220 px, so scrollX 740 gives 740 / 2220 * 300 = 100.
+        return (scrollX / scrollRange * 300).coerceIn(0f, 300f)
     }
 
     private fun openWeightSettings() {
